Code that cares which screen is showing can only ask Display for the current one and compare it with what it saw last time. Anything that comes and goes between two such looks is missed, for instance an Alert that is shown and dismissed quickly.

Let interested code register with Display, and unregister, to be told of each switch to a different screen, with the outgoing and incoming Displayable. Switches must arrive in the order they happen, even when a listener itself changes the screen. Showing the screen already current is not a switch. Without listeners, nothing changes.

Display keeps the showing screen in one volatile field, and both setCurrent variants and dismiss finish by assigning to it. Nothing else happens at that moment: the old value is overwritten and the only way to learn of the switch is to call getCurrent later. The stage and input classes do exactly that; FormStage, for example, compares getCurrent with the screen it remembers.

Comparing snapshots loses information. Suppose a canvas C is current, setCurrent is called with an Alert A, and A is dismissed before the next look. The field goes C, A, C, and the observer reads C both times, so it concludes nothing happened. No amount of care on the observer's side fixes that, because the intermediate value is gone. Display is the one place that sees every transition, so the notification belongs here.

I route the three assignments through one private method, show, which compares the incoming screen with the current one, stores it, and tells the registered listeners. In the example, a listener now hears (C, A) and then (A, C). If C is current and setCurrent is given C again, the present assignment writes the same reference; show returns early and reports nothing, and getCurrent gives C either way. The very first screen is reported with null as the previous one, since the field starts out unset. A change counter beside the field would be smaller, but it would only say that something had been missed, not which screens were involved.

The main choice is whether listeners run inside or outside the lock. The setters are synchronized, and calling listeners after releasing the monitor would let two threads make switches in one order and report them in the other. I keep the report inside the lock so that order is certain. The price is that a listener holds up other setters while it runs, and one that waits for another thread could deadlock if that thread wants to change the screen. The listener's comment therefore says it must be short and must not wait. Reads are not held up, because getCurrent takes no lock.

Holding the monitor does not solve re-entrance, since the same thread can enter it again. Take two listeners, where the first reacts to (C, A) by dismissing A. A direct loop would deliver (A, C) to both of them before the second had heard (C, A), so the second would see the switches reversed. Instead each switch goes into a small queue, and a nested call only adds to it and returns; the outer call keeps draining. Both listeners then get (C, A) followed by (A, C). During the first report getCurrent may already be ahead of the incoming screen passed to the listener, which is right, as the arguments describe the switch being reported.

A listener that throws lets its exception reach whoever changed the screen. By then the field is already updated, so the switch stands, and the reporting flag is cleared in a finally block so later switches are still delivered. Anything left in the queue goes out, still in order, ahead of the next switch. I prefer that to swallowing the exception, which would hide a broken listener.

Listeners live in a CopyOnWriteArrayList because one may well unregister itself from inside its callback, and an ordinary list would fail while being iterated. Registering does not replay the screen already showing; a newcomer reads getCurrent for that. For Alerts, the return-to pointer is still set before the switch is made, so a listener told about an Alert can dismiss it straight away.

Tests should pin down the C, A, C sequence with its exact pairs, the null previous on a first screen, silence when the same screen is set again, and silence when dismiss is called for an Alert that is no longer current. The two-listener case with a nested dismiss matters most, as it is the one a plain loop gets wrong. Since Display is shared, each test has to unregister its listeners.

@@ -1,6 +1,9 @@
 package s1.javax.microedition.lcdui;
 
 import s1.javax.microedition.midlet.MIDlet;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Display {
     private static final Display INSTANCE = new Display();
@@ -8,6 +11,23 @@
     /** Volatile because it is read without locking (getCurrent) while the
      *  synchronized setters may be writing it from another thread. */
     private volatile Displayable current;
+
+    private final CopyOnWriteArrayList<ScreenListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Switches still to be reported, oldest first, each as {previous, next}. Guarded by this. */
+    private final ArrayDeque<Displayable[]> unreported = new ArrayDeque<>();
+
+    /** True while show() is calling listeners. Guarded by this. */
+    private boolean reporting;
+
+    /** Told of every switch from one Displayable to a different one, in the order they happen. */
+    public interface ScreenListener {
+        /**
+         * Runs on the switching thread with the Display lock held, so it must be short and
+         * must not wait for another thread. {@code previous} is null for the first screen.
+         */
+        void screenChanged(Displayable previous, Displayable next);
+    }
 
     private Display() {}
 
@@ -34,7 +54,7 @@
             Displayable under = (current instanceof Alert) ? ((Alert) current).returnTo() : current;
             ((Alert) next).setReturnTo(under);
         }
-        current = next;
+        show(next);
     }
 
     /**
@@ -50,7 +70,7 @@
             throw new IllegalArgumentException();
         }
         alert.setReturnTo(next);
-        current = alert;
+        show(alert);
     }
 
     public Displayable getCurrent() {
@@ -65,7 +85,37 @@
     public synchronized void dismiss(Alert alert) {
         // Compared by identity, so a dismiss for an Alert already replaced does nothing.
         if (current == alert && alert.returnTo() != null) {
-            current = alert.returnTo();
+            show(alert.returnTo());
+        }
+    }
+
+    /** Does not report the screen already showing; read getCurrent() for that. */
+    public void addScreenListener(ScreenListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeScreenListener(ScreenListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Makes {@code next} current and reports the switch. Call only with the lock held. */
+    private void show(Displayable next) {
+        Displayable previous = current;
+        if (next == previous) return;
+        current = next;
+        unreported.add(new Displayable[] {previous, next});
+        // A listener changed the screen: the outer call reports it once all have heard this one.
+        if (reporting) return;
+        reporting = true;
+        try {
+            Displayable[] change;
+            while ((change = unreported.poll()) != null) {
+                for (ScreenListener listener : listeners) {
+                    listener.screenChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            reporting = false;
         }
     }
 }
